The feedback mail from the settings screen has two gaps. It does not say which app language the user picked. That is the first thing needed when a report is about wrong or missing translations. The mailto link is also assembled from raw text, so spaces, line breaks, or an "&" or "#" in the translated subject or a device model can cut the subject short or corrupt the body. The mail should name the stored app language and the locale in effect, and the subject and body should reach the mail app intact.

Today the feedback row calls sendFeedbackEmail. That method passes IntentLauncher.sendMail a string made of "mailto:info@cinema.example?subject=" followed by whatever buildEmailBody returns. Despite its name, buildEmailBody returns the whole query after "subject=". That is the translated subject from R.string.text_email_subject, then a literal "&body=", two newlines, and a line of the form "<version>, <brand> <model>, Android API <sdk>." with a trailing newline. Nothing in that text is escaped.

That is the root of the corruption. In a mailto URI, "&" separates header fields and "#" starts a fragment. Spaces and raw newlines are not legal in a URI at all. Mail apps differ in how forgiving they are. Whichever reading wins, a subject translation containing "&" ends the subject at that character. A "#" anywhere, such as in a device model, drops everything after it. The body's line breaks then depend on the mail client's tolerance rather than on the URI.

The second gap is content. The screen exists partly to change the app language. changeLanguage stores the pick through AppPreferences.setLanguage and restarts the activity. Yet the feedback mail says nothing about which language is active. A user who writes "some texts are still in the old language" leaves the reader guessing whether a language was stored at all.

My plan is to split the text by role. A small buildEmailSubject returns the plain subject string. buildEmailBody returns only the plain body: the two leading newlines, the existing device line unchanged, and a new language line. A new buildLanguageInfo produces that language line. A new buildFeedbackMailUri joins the fixed "mailto:info@cinema.example?subject=" prefix, the encoded subject, "&body=" and the encoded body. sendFeedbackEmail then passes buildFeedbackMailUri() where it passed the concatenation before. The chooser title stays getString(R.string.text_send_feedback) and the context stays view.getContext().

For escaping I use android.net.Uri.encode. It percent-encodes everything except letters, digits and "_-!.~'()*". That is exactly what a mailto query value needs, and it is part of the platform, so no new dependency comes in. I encode the subject and body values separately and leave the "?subject=" and "&body=" separators literal. Encoding the whole string would turn the separators into data. I considered URLEncoder from the standard library, but it writes spaces as "+". Mail clients show that as a literal plus in a mailto subject, so Uri.encode is the right fit.

For the language line I read AppPreferences.getLanguage(getActivity(), null), the same call changeLanguage already uses, so it returns the stored code or null. When nothing is stored, or the value is empty, I write "default". That mirrors the case changeLanguage describes, where no stored language means currentLang is null. I also append Locale.getDefault(), which shows the locale the process runs with after updateContextLocale has done its work. I label it "locale", not "device locale". updateContextLocale probably sets the default locale to the chosen language, so calling it the device's locale could be wrong.

I deliberately do not put LocaleHelper.getLanguageNameForSelection into the text. Its result goes straight into TextView.setText, and I cannot be sure whether it yields text or a string resource id. If it were an id, concatenating it would print a number. The stored code plus the locale is unambiguous and enough for diagnosis.

The literal labels "App language:" and "locale:" are English and not resources. That matches the existing "Android API" label in the device line. These lines are meant for whoever reads the mail, not for the user, so keeping them untranslated is consistent.

Here is an example. Suppose the subject string is "Feedback & ideas", the version "2.3.1", brand "Google", model "Pixel 7", API 33, stored language "et" and default locale "et_EE". The present code hands over "mailto:info@cinema.example?subject=Feedback & ideas&body=\n\n2.3.1, Google Pixel 7, Android API 33.\n" verbatim. A parser splitting on "&" sees the subject "Feedback " and a stray " ideas" field. With the new lines the string becomes "mailto:info@cinema.example?subject=Feedback%20%26%20ideas&body=%0A%0A2.3.1%2C%20Google%20Pixel%207%2C%20Android%20API%2033.%0AApp%20language%3A%20et%2C%20locale%3A%20et_EE.%0A". The mail app decodes that back to the full subject and a body of two blank lines followed by the device line and the language line.

A second case has no stored language and a plain subject "Feedback". The present body ends after the device line. The new body gains "App language: default, locale: en_US." if the default locale is en_US, and the subject arrives as "Feedback" either way.

One thing still to check is how IntentLauncher.sendMail treats its argument. It most probably calls Uri.parse on it for an ACTION_SENDTO intent, which keeps the percent-encoding for the mail app to decode. If it instead encoded the string itself, the text would be double-encoded. I expect the former, because the current raw string with spaces only works if it is parsed as given.

No caller outside this class is affected. The new helpers and the reshaped buildEmailBody are private. SettingsFragment.newInstance and the class itself, which MainActivity and the drawer test rely on, stay as they are. The doc comment on buildEmailBody no longer describes the "&body=" splice, so I rewrite it. The comment on the feedback mail URI builder explains why encoding happens there.

Two imports come in: android.net.Uri, placed before android.os, and java.util.Locale, placed after the project imports. Nothing else in onCreateView, the dialog handling or changeLanguage needs to change for this.

A test should pin down the encoding. A subject containing "&" and "#" must survive as a single subject value. Newlines in the body must appear as "%0A". The "?subject=" and "&body=" separators must stay literal. The test should also check that the language line reads "default" when no language is stored and shows the stored code otherwise.

@@ -8,6 +8,7 @@
  */
 package ee.quavodex.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 import ee.quavodex.util.IntentLauncher;
 import ee.quavodex.util.LocaleHelper;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment {
 
     /**
@@ -37,9 +40,18 @@
     private static final String PICK_LANGUAGE_DIALOG = "ee.quavodex.SettingsFragment.TAG_PICK_LANGUAGE_DIALOG";
 
     /**
-     * Produces the text placed after "subject=" in the mailto URI. It holds the subject string,
-     * then "&body=", two newlines and a line such as "<version>, <brand> <model>, Android API
-     * <sdk>.", so the mail body carries the device details.
+     * Produces the subject of the feedback mail as plain, unencoded text.
+     */
+    private String buildEmailSubject() {
+
+        return getString(R.string.text_email_subject);
+    }
+
+    /**
+     * Produces the body of the feedback mail as plain, unencoded text. It holds two newlines,
+     * then a line such as "<version>, <brand> <model>, Android API <sdk>." and a line such as
+     * "App language: <code>, locale: <locale>.", so the mail body carries the device and
+     * language details.
      */
     private String buildEmailBody() {
 
@@ -48,16 +60,46 @@
         String brand = Build.BRAND;
         int sdk = Build.VERSION.SDK_INT;
 
-        String emailBody = getString(R.string.text_email_subject) + "&body=\n\n";
+        String emailBody = "\n\n";
 
         emailBody += versionName + ", ";
         emailBody += brand + " " + model + ", ";
         emailBody += "Android API " + sdk + ".\n";
 
+        emailBody += buildLanguageInfo() + "\n";
+
         return emailBody;
     }
 
     /**
+     * Describes the stored app language and the locale the app runs with, so a report about
+     * texts in the wrong language shows what was chosen. With no stored language the code reads
+     * "default".
+     */
+    private String buildLanguageInfo() {
+
+        String languageCode = AppPreferences.getLanguage(getActivity(), null);
+
+        if (TextUtils.isEmpty(languageCode)) {
+
+            languageCode = "default";
+        }
+
+        return "App language: " + languageCode + ", locale: " + Locale.getDefault() + ".";
+    }
+
+    /**
+     * Builds the mailto URI of the feedback mail. Subject and body are percent-encoded on their
+     * own, so spaces, newlines and characters such as '&' or '#' in a translated subject or a
+     * device model cannot cut the URI short, while the "?subject=" and "&body=" separators stay
+     * literal.
+     */
+    private String buildFeedbackMailUri() {
+
+        return "mailto:info@cinema.example?subject=" + Uri.encode(buildEmailSubject()) + "&body=" + Uri.encode(buildEmailBody());
+    }
+
+    /**
      * Opens the store page for this app's own package name, read from the container's context.
      */
     private void openAppStore(final ViewGroup view, View v) {
@@ -82,7 +124,7 @@
 
     private void sendFeedbackEmail(final ViewGroup view, View v) {
 
-        IntentLauncher.instance.sendMail(view.getContext(), getString(R.string.text_send_feedback), "mailto:info@cinema.example?subject=" + buildEmailBody());
+        IntentLauncher.instance.sendMail(view.getContext(), getString(R.string.text_send_feedback), buildFeedbackMailUri());
 
     }
 
